The large cross-promotion card cannot be safely shown more than once. If it is hidden because the device is offline, a later call made while online leaves it hidden. If the new campaign has no icon or banner, the previous campaign's images stay on screen. A campaign whose button colors are missing or malformed crashes the whole call.

The card should be bindable again and again, for example each time the exit dialog opens. Each call should show exactly the current campaign, and a bad color should fall back to the button's layout colors instead of crashing.

Today showView assumes it runs once on a freshly inflated view. It looks up the campaign for the placement and hides the card when there is no model or no activity. When the device is offline it calls setVisibility(GONE) and returns. Otherwise it binds the icon, banner, title, description, button colors, label and click listener. The existing comment admits one weak spot: nothing ever sets the card back to VISIBLE. So once a call happens offline, every later successful call binds data into an invisible view. The card is held by the exit dialog's binding and looked up there by id, so it probably outlives a single showing and gets showView called on it repeatedly. The one-shot assumption does not hold.

There are three separate ways a second call goes wrong, and they share a cause. The method only ever adds state on top of what the view already has. It never resets what the previous call left behind.

Visibility is the first. After the offline check passes, I set the card VISIBLE before binding anything. The offline and no-model branches still hide it, so the rule becomes simple: the outcome of the latest call decides whether the card shows.

Images are the second. Glide loads only run when getIcon() or getBanner() is non-empty. If campaign A had a banner and campaign B has none, ivBanner keeps A's bitmap next to B's title. When a URL is empty, I clear any pending Glide request for that view and set the drawable to null. I clear through the same application-context request manager that is used for loading. Without the clear, a slow load from the previous campaign could still land after the view was emptied. One visible consequence: on a first call with an empty icon, the slot ends up blank instead of showing whatever drawable the layout declares, if it declares one. I accept that because it is the only way to guarantee no stale picture on later calls.

Colors are the third, and the most serious, because they throw. Color.parseColor is called directly on getBackgroundCTA() and getColorCTA(). A value like "#12345" (five hex digits) throws IllegalArgumentException. An empty string fails too, and a null string fails with a NullPointerException. Any of these propagates out of showView, most likely from inside the exit dialog. The existing comment documents this as intended, but for a remote-configured promo card, crashing the host screen over one bad color is the wrong trade.

I considered simply skipping the color calls when parsing fails. That keeps whatever tint the previous campaign set, which brings back the staleness problem. Instead, I capture the button's own background tint list and text colors right after inflation in initView, and fall back to those. A campaign with bad colors then looks like the layout designer intended, not like the last campaign.

Those two captured fields follow the same rule the existing comment on binding spells out. initView runs from the superclass constructor, so the fields must have no initializer, or it would run afterwards and wipe the captured values. I document that on the fields rather than repeating the full explanation.

A small private static helper, parseColorOr, takes the raw string and a fallback ColorStateList. It returns the fallback for an empty or null value, and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns ColorStateList.valueOf of the parsed color. I check TextUtils.isEmpty first so that null and "" never reach parseColor, and I catch only IllegalArgumentException, the exception parseColor documents for unknown colors. Keeping it static and local is enough; nothing outside this card needs it.

Two examples make the difference concrete. For a campaign with backgroundCTA "#1A73E8" and colorCTA "#FFFFFF", both today and afterwards the button gets those two colors. For a campaign with backgroundCTA "#12345" and colorCTA "", today showView throws and the button label and click listener are never set. Afterwards, the tint falls back to the layout's tint list, the text color falls back to the layout's text colors, and the label and listener are bound as usual.

For null-safety, setBackgroundTintList accepts null, so a layout without a tint is fine. getTextColors on a TextView returns a non-null list in practice, which matters because setTextColor(ColorStateList) rejects null. I am relying on btnGotoStore being a TextView subclass, which the existing setText and setTextColor calls already imply.

Several things stay as they are. The try block that rethrows around the install check, the "Open" label for installed packages, the click listener, and the else branch that hides the card all stay put. The lookup through CPCampaignConfig and the 22-pixel corner radius are untouched too. The old comment about parseColor propagating becomes false, so it goes. The offline comment is rewritten to say that a later online call shows the card again.

A test should pin down these cases:
- Call showView while offline, then while online, and assert the card is VISIBLE.
- Bind a campaign with a banner, then one without, and assert ivBanner has no drawable.
- Bind a campaign whose CTA colors are "#12345" and empty, assert no exception, and assert the button's tint and text colors equal the ones the view had right after inflation.
- Check that valid hex colors still come through unchanged.

@@ -28,6 +28,13 @@
      */
     public ViewNativeCpBinding binding;
 
+    /**
+     * The button's own colors from the inflated layout, captured in initView and used whenever a
+     * campaign color is missing or malformed. Like binding, these must stay without initializers.
+     */
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultCtaTextColor;
+
     public LargeNativeCPView(Context context) {
         super(context);
     }
@@ -49,6 +56,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With attachToRoot true, the inflated layout is added as this view's child.
         binding = ViewNativeCpBinding.inflate(layoutInflater, this, true);
+        defaultCtaTint = binding.btnGotoStore.getBackgroundTintList();
+        defaultCtaTextColor = binding.btnGotoStore.getTextColors();
     }
 
     @Override
@@ -57,12 +66,13 @@
         // colors and label.
         CPCampaignModel model = CPCampaignConfig.get().getCamp(place);
         if (model != null && activity != null) {
-            // The card is hidden while offline, and nothing here sets it VISIBLE again, so a later
-            // successful call does not bring it back.
+            // The card is hidden while offline; a later call made online shows it again below, so
+            // the latest call always decides whether the card is visible.
             if (!DeviceUtil.isConnected(activity)) {
                 setVisibility(GONE);
                 return;
             }
+            setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(model.getIcon())) {
                 // The application context ties the load to the app instead of this activity; 22 is
                 // the corner radius in pixels.
@@ -70,19 +80,27 @@
                         .load(model.getIcon())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                         .into(binding.ivIcon);
+            } else {
+                // Drop any previous campaign's icon so a re-bound card never shows a stale image.
+                Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+                binding.ivIcon.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(model.getBanner())) {
                 Glide.with(activity.getApplicationContext())
                         .load(model.getBanner())
                         .into(binding.ivBanner);
+            } else {
+                // Same as the icon: an empty banner must not leave the previous campaign's banner.
+                Glide.with(activity.getApplicationContext()).clear(binding.ivBanner);
+                binding.ivBanner.setImageDrawable(null);
             }
             binding.tvTitle.setText(model.getName());
             binding.tvDes.setText(model.getDes());
-            // Color.parseColor throws for a malformed color string, and that exception propagates
-            // out of showView.
+            // Missing or malformed colors fall back to the layout's own button colors rather than
+            // throwing or keeping the previous campaign's colors.
             binding.btnGotoStore.setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
-            binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+                    parseColorOr(model.getBackgroundCTA(), defaultCtaTint));
+            binding.btnGotoStore.setTextColor(parseColorOr(model.getColorCTA(), defaultCtaTextColor));
 
             try {
                 String text = model.getTextCTA();
@@ -102,4 +120,17 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Parses a campaign color, returning the fallback when the value is empty or not a color that
+     * Color.parseColor understands, so one bad campaign cannot crash showView.
+     */
+    private static ColorStateList parseColorOr(String value, ColorStateList fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
